Verifying a network that contains a very long chain of nodes can exhaust the thread's stack while checking connection to sources and targets, so the user gets a crash instead of a verdict. Verification should cope with any chain length and report the same connectivity errors.

The connectivity check runs verifyConnectToSrc from every source and verifyConnectToTgt from every target. Each method flags its node and then calls itself on the neighbour at the other end of each usable link, so a frame stays open for every node on the current path. The comment on verifyConnectToSrc admits this: depth grows with path length. With enough nodes in a row the JVM throws StackOverflowError, and a perfectly valid model cannot be verified.

I want the depth to be independent of the model. The two methods already do one node's worth of work between recursive calls, so I keep them as single steps and have them put neighbours into a pending list that the caller empties. Moving a whole loop into each method would also work, but it would rewrite both bodies for no gain. Raising the stack size only moves the limit. Both methods are private, so their extra parameter affects no other class.

Take a directed chain A, B, C with A as source. Today the visit to C runs inside the visit to B, which runs inside the visit to A: three nested calls, and 50,000 for a chain of 50,000 nodes. With the list, it holds A, then B, then C, then nothing, and each visit returns before the next starts. All three nodes end up flagged either way.

A node can enter the list more than once, for instance through two parallel links, but the flag test at the top makes the later visits return at once, so cycles still terminate. The visiting order may change where a node has several links; that does not matter, because the flags only record whether a node is reached. The list must be a copy of the sources, since draining the collected list itself would empty it. A test should verify a chain of many thousands of nodes, a cycle, a bidirectional link, and a node cut off from the source that still gets its error.

@@ -235,12 +235,14 @@
         	}
         	// The flood from each source marks every node reachable downstream; the flood from
         	// each target marks every node that can reach it upstream.
-        	for (LogNode src : srcs) {
-        		verifyConnectToSrc(src);
+        	List<LogNode> pending = new ArrayList<LogNode>(srcs);
+        	while (!pending.isEmpty()) {
+        		verifyConnectToSrc(pending.remove(pending.size() - 1), pending);
         	}
 			// test every nodes for reaching target node
-			for (LogNode tgt : tgts) {
-				verifyConnectToTgt(tgt);						
+			pending.addAll(tgts);
+			while (!pending.isEmpty()) {
+				verifyConnectToTgt(pending.remove(pending.size() - 1), pending);
 			}
 			// verify if every node is flagged
         	{
@@ -294,8 +296,9 @@
 		return result;
 	}
 	
-	private void verifyConnectToTgt(final LogNode node) {
-		// The flag doubles as the visited mark, so cycles and shared nodes end the recursion. It
+	private void verifyConnectToTgt(final LogNode node, final List<LogNode> pending) {
+		// Neighbours go to pending for the caller to visit, so long chains use no extra stack.
+		// The flag doubles as the visited mark, so cycles and shared nodes end the walk. It
 		// walks backward along directed links and both ways on bidirectional ones.
 		if (node.matchFlag(FLAG_CONNECTED_TO_TGT)) {
 			return;
@@ -309,20 +312,19 @@
 				if (other == node) {
 					other = link.getDest();
 				}
-				verifyConnectToTgt(other);
+				pending.add(other);
 			} else {
 				if (link.getDest() == node) {
-					verifyConnectToTgt(link.getSrc());
+					pending.add(link.getSrc());
 				}
 			}	
 		}
 	}
 	
 	/**
-	 * Mirror of verifyConnectToTgt, walking forward along directed links. Recursion depth grows
-	 * with path length, so very long chains use deep stack.
-	 */
-	private void verifyConnectToSrc(final LogNode node) {
+	 * Mirror of verifyConnectToTgt, walking forward along directed links.
+	 */
+	private void verifyConnectToSrc(final LogNode node, final List<LogNode> pending) {
 		if (node.matchFlag(FLAG_CONNECTED_TO_SRC)) {
 			return;
 		}
@@ -335,10 +337,10 @@
 				if (other == node) {
 					other = link.getDest();
 				}
-				verifyConnectToSrc(other);
+				pending.add(other);
 			} else {
 				if (link.getSrc() == node) {
-					verifyConnectToSrc(link.getDest());
+					pending.add(link.getDest());
 				}
 			}	
 		}
